The profile tests only check the help of the first earnings card a member sees. The member has three cards, but nothing shows that the second and third help buttons open anything. If one of them broke, or simply re-showed nothing, the suite would still pass. I want a test that goes through every earnings card of member 10002 and shows that each card's help opens a dialog of its own. The one-off layout of the card list should then be shared between the tests, and the class comment should describe the wider check.

In memberSeesProfileFromServerAndOpensItsEntries, the test logs in as 10002 with level 2 and opens the profile. It then finds the RecyclerView mine_sale_info_view and asserts it holds three items. The list is measured with measure(0, 0) and laid out at 0, 0, 2000, 1000. Only findViewByPosition(0) is used after that. That card's amount is checked to contain 128.50, its iv_help is clicked, and ShadowDialog.getLatestDialog() is asserted to be showing. Positions 1 and 2 are counted but never touched, so a dead help button on either of them goes unnoticed.

What I need is a loop over every position of the card list, clicking each card's iv_help and checking that a dialog shows. There is one trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. If the dialog from card 0 stays open and card 1's button does nothing, the "latest dialog is showing" check would still pass. So inside the loop I dismiss each dialog once it has been checked. After card 0's dialog is dismissed, a broken card 1 would leave getLatestDialog() pointing at that dismissed dialog, and isShowing() would be false. The assertion would then fail, which is the behaviour I want.

I do not assert that the dialogs are distinct objects. The card adapter might reuse one dialog and change its text, and that would still be correct behaviour. The dismiss-then-show check covers the real risk without assuming how the dialog is built. For the same reason I leave the amounts of cards 1 and 2 alone. The test data pins only 128.50 for the first card, and I do not want to guess the others.

The list has to be laid out before findViewByPosition returns anything. Today that is two inline calls in the member test, and the new test needs the same two calls. I move them into a small static helper, layOut, next to text(), that takes the RecyclerView. The member test then calls layOut(cards) at the same point it measured and laid out before, so its checks and their order stay the same.

I keep the size at 2000 by 1000. Three cards should probably fit in that area whatever the layout manager is. If one does not get a view, the loop asserts with assertNotNull and a message naming the position, rather than failing with a NullPointerException. I also assertNotNull the dialog itself, so that a card 0 that opens nothing fails with a clear message too. That needs an import of assertNotNull from org.junit.Assert, beside the existing static imports.

The new test repeats the three-card count assertion before looping. If the count changed, the loop would otherwise silently cover a different number of cards. Each assertion message carries the index, so a failure names the broken card directly.

Here is how it plays out with the current data. The loop runs i = 0, 1, 2. Each findViewByPosition(i) returns a card, each click shows a dialog, and each dismiss clears it for the next round. Now suppose card 2's help button were wired to nothing. At present the suite passes. With the new test, getLatestDialog() at i = 2 still returns card 1's dismissed dialog, and the assertion "help of card 2 is not showing" fails.

The class comment says copying the invite code "and opening a card's help dialog are also checked". I change it to say that each earnings card's help dialog is checked, so it matches the new coverage. No other test or assertion changes, and nothing outside this class depends on these methods.

@@ -2,7 +2,7 @@
  * Robolectric tests for the profile area of the main screen opened by MineScreens.openProfile, for
  * user 10002, a logged-out visitor and user 10001. Member 10002 sees the nickname, invite code,
  * order badges, message count, three earnings cards and eleven services. Copying the invite code
- * and opening a card's help dialog are also checked. Logged out, the cards and business services
+ * and opening the help dialog of each earnings card are also checked. Logged out, the cards and business services
  * are hidden and tapping the nickname starts LoginActivity2. User 10001 gets the normal service
  * block without cards. In both logged-in cases the settings button starts JalvolorSetActivity.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out so that findViewByPosition returns its item views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 1000);
     }
 
     @Test
@@ -66,8 +73,7 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // the first card's help opens its dialog; its amount is the balance the server keeps
-        cards.measure(0, 0);
-        cards.layout(0, 0, 2000, 1000);
+        layOut(cards);
         View card = cards.getLayoutManager().findViewByPosition(0);
         // Uses contains rather than equals, so a label or currency sign around 128.50 does not
         // matter.
@@ -81,6 +87,28 @@
         // activity itself.
         assertEquals(JalvolorSetActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyEarningsCardOpensItsOwnHelp() {
+        server.loginAs("10002", 2);
+        Activity main = MineScreens.openProfile();
+        RecyclerView cards = main.findViewById(R.id.mine_sale_info_view);
+        layOut(cards);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        for (int i = 0; i < count; i++) {
+            View card = cards.getLayoutManager().findViewByPosition(i);
+            assertNotNull("card " + i + " is not laid out", card);
+            card.findViewById(R.id.iv_help).performClick();
+            Dialog help = ShadowDialog.getLatestDialog();
+            assertNotNull("help of card " + i + " opened no dialog", help);
+            assertTrue("help of card " + i + " is not showing", help.isShowing());
+            // Dismissed so that the next card's help has to show a dialog itself; otherwise the
+            // dialog left open by an earlier card would satisfy the check.
+            help.dismiss();
+        }
     }
 
     @Test
